On the file manager screen, a preview can become ready while the screen is not in the foreground, for example because the user has briefly switched apps. That preview is silently thrown away, so the user comes back to an unchanged list and has to tap the file again.

A preview the user asked for should open when they return to the screen. It must still never open in the background. If the user has since saved, deleted a file or started adding one, the late preview should stay discarded, as it is today. Previews that become ready in the foreground should open immediately, as now.

The loss happens in openFileInfo. It calls fileManagerNavigator.openAttachment(attachment) only when resumed is true, and there is no other branch. An attachment that arrives while resumed is false is therefore forgotten, and its comment says so: such events are dropped, not queued. The reason given is sound, because a preview should not open over another app. The cost is that a tap on preview can end in nothing at all, with no message to explain it.

The window for this is probably wider than it looks. The attachment most likely reaches the activity through LiveData, which holds back a value while its observer is stopped and delivers it once the activity is started again. That delivery comes before onResume, so resumed is probably still false at that moment. A user who switches away and comes back would then lose the preview on the way in, even though the screen is about to be in front of them.

The simplest remedy is to remember the attachment in the else case and open it in onResume. On its own that is too eager. Suppose the user taps preview, then starts adding a file, and the preview becomes ready while a permission dialog or the picker covers the screen. On return, the preview would cover the result of the newer action. Clearing the remembered attachment at the second tap does not help, because at that point nothing has been remembered yet.

So I need two pieces of state. One flag, isPreviewAwaited, says that a preview was requested and nothing has replaced that request. The other field, heldPreview, contains the attachment that arrived too early to be shown. openFileInfo keeps an attachment only while the flag is set. Saving, deleting a file and requesting a permission each clear both fields through one small helper, so a late arrival after any of them is discarded exactly as it is now. Changing a file's selection leaves the request alone, since ticking a file does not conflict with looking at one.

The flag also covers recreation of the activity. Both fields are plain properties that start out as false and null in a new instance. If the last event were delivered again to a new instance, the flag would be false and the event would be ignored while the activity is not resumed, as today. The price is that a request does not survive recreation. I accept that, because storing the attachment in a Bundle would depend on AttachmentModel being parcelable, which I would have to check, and saving only the flag could bring back an old preview.

Order matters in onPreviewClicked. The flag has to be set before viewModel.previewFile(fileInfo) is called, because the view model might answer synchronously when the file is already available. In that case openFileInfo clears the flag and opens the preview within the same call. Setting the flag afterwards would leave it true with no request outstanding. Opening a held preview needs the same care: the state is cleared before the navigator is called, so the next onResume, typically when the user comes back from the preview itself, finds heldPreview null and does nothing.

Take a user who taps preview on a CV and switches to another app, with the attachment arriving while resumed is false. Under the present lines the condition fails, openAttachment is never called, and the user returns to the plain list. Under the new lines isPreviewAwaited is true, so heldPreview takes the attachment. onResume then calls super.onResume() and opens it exactly once. Nothing is launched while the other app is in front.

Now take the same tap followed by a tap on save, with the attachment again arriving while resumed is false. Today it is dropped. With the change, onSaveButtonClicked has already set isPreviewAwaited to false, so neither branch of openFileInfo runs and the attachment is dropped as before. If the attachment arrives while resumed is true, the first branch opens it whatever the flag says, which preserves the current foreground behaviour.

I open the held preview from onResume itself and do not test resumed again there. That property comes from outside this code, and I would rather not depend on exactly when super.onResume() updates it. The activity is started elsewhere through a plain Intent naming its class, and neither that nor its constructors need to change. The comment in openFileInfo does need rewriting, because its claim that every such event is dropped stops being true.

Tests should pin down four things. An awaited attachment delivered before resume is opened once on resume, and not again on a second resume. An attachment delivered before resume without a preceding preview tap is never opened. A save, a delete or a permission request after the preview tap cancels the later opening. An attachment delivered while the activity is resumed opens immediately and leaves nothing behind for the next resume.

@@ -89,6 +89,18 @@
 
     private lateinit var binding: ActivityFileManagerBinding
 
+    /**
+     * True from a tap on preview until the preview opens or the user saves, deletes or adds a
+     * file. Only an awaited preview is kept while the activity is not resumed, so an event that
+     * was not asked for on this screen cannot open one later.
+     */
+    private var isPreviewAwaited = false
+
+    /**
+     * Attachment whose preview became ready while the activity was not resumed; onResume opens it.
+     */
+    private var heldPreview: AttachmentModel? = null
+
     private fun bindViews() {
         // Only the exact string "OTHER" picks the other-documents texts; every other value gets
         // the CV texts, and only that branch sets addNewFileTitle.
@@ -155,11 +167,29 @@
     }
 
     private fun openFileInfo(attachment: AttachmentModel) {
-        // Events arriving while the activity is not resumed are dropped, not queued, so the
-        // preview does not open in the background.
+        // The preview must not open in the background. While the activity is not resumed, an
+        // awaited preview is held for onResume and any other one is dropped.
         if (resumed) {
+            forgetPreviewRequest()
             fileManagerNavigator.openAttachment(attachment)
-        }
+        } else if (isPreviewAwaited) {
+            heldPreview = attachment
+        }
+    }
+
+    private fun openHeldPreview() {
+        val attachment = heldPreview ?: return
+        // Cleared before opening, so returning from the preview does not open it again.
+        forgetPreviewRequest()
+        fileManagerNavigator.openAttachment(attachment)
+    }
+
+    /**
+     * Called when a preview opens and when a newer user action replaces the request for one.
+     */
+    private fun forgetPreviewRequest() {
+        isPreviewAwaited = false
+        heldPreview = null
     }
 
     private fun buildOtherDocumentsInfo(): String =
@@ -219,6 +249,11 @@
         permissionsDelegate.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openHeldPreview()
+    }
+
     public override fun onDestroy() {
         // The delegate is released before the base class tears the activity down.
         permissionsDelegate.onDestroy()
@@ -236,6 +271,7 @@
     }
 
     private fun onSaveButtonClicked() {
+        forgetPreviewRequest()
         // Saving does not close the screen here; it closes when the view model answers with
         // ResetState.
         viewModel.refreshFilesAfterStore()
@@ -257,6 +293,7 @@
      * [FileSettingsListener]
      */
     override fun onDeleteClicked(fileInfo: FileInfoModel) {
+        forgetPreviewRequest()
         // FileSettingsListener callbacks pass the tapped item straight to the view model without
         // changing it.
         viewModel.removeFile(fileInfo)
@@ -267,10 +304,15 @@
     }
 
     override fun onPreviewClicked(fileInfo: FileInfoModel) {
+        // Set before the call, because the view model may answer synchronously.
+        isPreviewAwaited = true
         viewModel.previewFile(fileInfo)
     }
 
     override fun onPermissionResult(actionId: String) {
+        // The permission dialog or the picker may cover this screen next; a preview that becomes
+        // ready meanwhile must not open over the newer action.
+        forgetPreviewRequest()
         // Despite its name, this starts a permission request; the add-file click passes
         // READ_EXTERNAL_STORAGE as actionId.
         permissionsDelegate.requestPermission(buildPermissionModel(actionId))
